The clear-pattern screen always closes as soon as the forget-mode lock screen returns, whatever the outcome. If the user backs out of that flow, they lose the clear screen and must navigate back to try again. Whoever opened the clear screen also never learns whether the pattern was actually reset, because the result is dropped. Openers should be able to ask for the screen to stay open when the user cancels, with today's close-on-anything behaviour kept as the default. The screen should also pass the lock screen's result and data back to its opener.

Today the button builds an intent through `KeyguardSetLockActivity.createIntent`, marks it with the `pwd_mode_forget` extra and starts it for result with the literal request code 1. When anything comes back under request code 1, `onActivityResult` calls `finish()`. The comment next to the start call says so directly: the screen finishes whatever the result code. No `setResult` call comes before that `finish()`, so the activity that opened this screen only ever sees the platform's default cancelled result.

That causes two gaps, and both come from the same line. A user who opens the forget flow and then presses back gets no second chance: the clear screen is gone too. The opener also cannot tell a completed reset from an aborted one. Both belong to one feature, which is making the screen's closing behaviour follow the outcome of the forget flow. I'll handle them together.

For the cancel case, I don't want to change what existing openers get. `KeyguardSetLockActivity` opens this screen with a plain `new Intent(this, KeyguardClearActivity.class)` and passes no extras. So the new behaviour has to be opt-in. I'll add a public boolean extra whose missing value means "finish on cancel", which is exactly today's behaviour. `onCreate` reads it into a field next to `clearHandler`. Because it comes from the launching intent rather than from saved state, the value survives recreation on rotation without extra work.

To make the opt-in easy to use correctly, I'll add a static `createIntent(Context, boolean)` factory that sets the extra. This mirrors the factory `KeyguardSetLockActivity` already exposes. The plain `new Intent(...)` form keeps working unchanged. It simply gets the default. This needs an `android.content.Context` import. I'm not changing the existing caller; that is a separate decision for whoever owns that screen.

The magic request code is the next thing to fix. It appears in two places that must agree: the start call and the check in `onActivityResult`. I'll give it a private constant, `REQUEST_FORGET_PATTERN`, with the same value 1, and use it in both places. I'll also move the body of the click listener into a private `startForgetFlow()` method. The listener then shrinks to one call, and the comment about the request code can sit on the method. That comment currently says the screen finishes whatever the result code, which becomes false, so it has to go. The method passes `this` instead of `KeyguardClearActivity.this`; inside an instance method of the activity these are the same object. The string resource, the event value and the `pwd_mode` extra stay exactly as they are.

The new result handling is short. Under `REQUEST_FORGET_PATTERN`, if the result is `RESULT_CANCELED` and the opener asked not to finish on cancel, the method returns and the screen stays. In every other case it calls `setResult(resultCode, data)` and then `finish()`. `RESULT_CANCELED` is inherited from `Activity`. `BaseActivity` must be an `Activity`, since `this` is already passed to the `ClearHandler(Activity)` constructor. Other request codes still do nothing beyond the `super` call, as now.

Here are some worked cases. Suppose the default intent is used and the lock screen returns `RESULT_CANCELED` with null data. Today the screen finishes, and the opener receives the default cancelled result. Under the new lines it still finishes and forwards `RESULT_CANCELED` with null data, so nothing observable changes.

Now suppose the intent comes from `createIntent(context, false)` and the user backs out. Today the screen would close. Now `onActivityResult` returns early and the clear button is there to press again. If the lock screen instead returns `RESULT_OK`, which is probably what it sends after a successful reset, today the opener still sees a cancelled result. Now it receives `RESULT_OK` plus whatever data came back.

There are a few edge cases. Forwarding a null `data` is fine for `setResult`. An opener that used plain `startActivity` receives nothing either way, so forwarding is harmless for it. When the screen stays open after a cancel, the delayed remove-window broadcast does not fire again. The idle handler returns false after its first run in `onCreate`, so the broadcast stays once per creation. I think that is right, because the window it asks to remove is probably already gone. A user pressing the button repeatedly just starts the flow again under the same request code, and each return is handled independently.

A test should cover several behaviours. With no extra, a cancelled return finishes the activity and reports `RESULT_CANCELED`. With the extra set to false, a cancelled return leaves the activity not finishing. Any non-cancelled result code, with either setting, finishes the activity and exposes that code and data as its own result. A request code other than 1 leaves the activity running. Finally, the factory's intent should target this class and carry the boolean that was passed in.

@@ -6,6 +6,7 @@
 package com.dorvivia.clean.applock.settings.demokeyguard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,7 +19,28 @@
 import com.dorvivia.clean.utils.WeakHandler;
 
 public class KeyguardClearActivity extends BaseActivity {
+	/** Request code used when opening the lock screen in forget mode. */
+	private static final int REQUEST_FORGET_PATTERN = 1;
+
+	/**
+	 * Boolean extra. When false, backing out of the forget flow returns to this screen instead of
+	 * closing it. Defaults to true, which closes the screen on any result.
+	 */
+	public static final String EXTRA_FINISH_ON_CANCEL = "extra_finish_on_cancel";
+
 	private ClearHandler clearHandler;
+	private boolean finishOnCancel = true;
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param finishOnCancel whether the screen closes when the user backs out of the forget flow
+	 */
+	public static Intent createIntent(Context context, boolean finishOnCancel) {
+		Intent intent = new Intent(context, KeyguardClearActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_CANCEL, finishOnCancel);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +49,13 @@
 		setContentView(R.layout.activity_keyguard_clear);
 
 		clearHandler = new ClearHandler(this);
+		finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, true);
 
 		// Button
 		findViewById(R.id.clearBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				Intent intent = KeyguardSetLockActivity.createIntent(KeyguardClearActivity.this,
-						R.string.app_lock_title, "event_value_pwd_clear");
-				intent.putExtra("pwd_mode", "pwd_mode_forget");
-				// Request code 1 is matched in onActivityResult, which finishes this screen
-				// whatever the result code.
-				startActivityForResult(intent, 1);
+				startForgetFlow();
 			}
 		});
 
@@ -54,6 +72,17 @@
 		});
 	}
 
+	/**
+	 * Opens the lock screen in forget mode. Its result comes back to onActivityResult under
+	 * REQUEST_FORGET_PATTERN.
+	 */
+	private void startForgetFlow() {
+		Intent intent = KeyguardSetLockActivity.createIntent(this,
+				R.string.app_lock_title, "event_value_pwd_clear");
+		intent.putExtra("pwd_mode", "pwd_mode_forget");
+		startActivityForResult(intent, REQUEST_FORGET_PATTERN);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -62,7 +91,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_FORGET_PATTERN) {
+			if (resultCode == RESULT_CANCELED && !finishOnCancel) {
+				// The user backed out of the forget flow; stay here so they can try again.
+				return;
+			}
+			// Pass the outcome on to whoever opened this screen.
+			setResult(resultCode, data);
 			finish();
 		}
 	}
